Editing a saved address is barely tested. The only edit case changes the link man of a single address, so nothing checks that a new place picked on the edit screen is stored on the same record. Nothing checks that editing a non-default address leaves the default as it was, or that the edit form refuses the same bad input as the add form without touching the record. The steps for picking a place are also copied into each test that needs them. Cover these edit paths and keep the place-picking steps in one place, so each test states only the place it expects.

The address tests today cover adding through the list (p11), the list's delete and set-default actions (p10), and the add form's checks (addressFormChecks). Editing shows up only at the end of p11. There the list's edit button opens AddresslActivity with an "id" extra, the link man is changed from 丙 to 丁, and detail(id) shows the rest of the record unchanged. That proves a rename. It does not prove that a place picked on the edit screen reaches the server. The saved province, city, area, street and latitude could stay as they were and p11 would still pass, because it never picks a place while editing.

There are two more gaps. p10 shows that the default moves to the top of the list. No test edits the address that is not the default, so nothing shows whether an edit leaves is_default alone and keeps the order. The edit form probably shares its checks with the add form, but only the add form's checks are pinned. A save on the edit screen that skipped validation and sent a blank link man would slip through every current test.

The steps for picking a place are written out twice. p11 and addressFormChecks each click add_address_layout, take the intent from getNextStartedActivityForResult, start LocationActivity with it, wait for location_address_tv to show an expected string, and click confirm_location_bt. p11 also asserts that the location screen finishes. addressFormChecks does not. A third copy for the new edit test would spread this further, so I will move the steps into one helper, pickLocation. It takes the form activity and the place text to wait for. Since start, click and waitFor are used from methods declared to throw Exception, the helper will declare throws Exception too.

The helper keeps the assertTrue(loc.isFinishing()) from p11. That makes addressFormChecks a little stricter, because it now also checks that confirming closes the location screen. This is a sharpening and not a loosening. Both places keep their own expected text. p11 still waits for "湖南省长沙市天心区解放西路" from the amap properties. addressFormChecks still waits for the default "湖南省长沙市岳麓区" that appears when no properties are set, and I keep its comment about that next to the call.

I could instead have moved the System.setProperty and clearProperty pairs into a helper that takes a body to run. That would force p11 into a lambda and change its shape more than the task needs. The new test will repeat p11's try/finally pattern with the same three properties. Its finally block still clears them, so addressFormChecks keeps seeing the default place no matter which test runs first.

The first new test is p12. It registers a user and adds 甲 in 岳麓区 and then 乙 in 芙蓉区. By p10's rule the first address added becomes the default, so 甲 is the default and 乙 shows 设为默认. It sets the 天心区 properties and builds the list through a controller, as p11 does, so the list can be paused while the child screen is open and restarted afterwards. It waits for two rows and clicks edit_tv on row 1, which is 乙. It takes the started intent and reads its "id" extra. It asserts that the id is not -1 and that it matches the id the server gives for 乙.

On the edit screen the test first checks what the form loaded. The link man is 乙. The place and street fields read "湖南省长沙市芙蓉区 五一大道88号", in the same joined form p11 asserts for its own edit. It then calls pickLocation with the 天心区 address and checks that add_addressTv shows the picked address right away, as p11 does after confirming. It types "坡子街10号" as the street, saves, waits for the screen to finish and expects the toast 编辑成功.

For the server side I use the same detail(id) string as p11. The expected value is "乙 " + phone + " 湖南省 长沙市 天心区 坡子街10号 28.1941 112.9313". Before the edit the same call gives 芙蓉区, 五一大道88号 and the 28.19 and 112.97 that addAddress fixes. Afterwards the area, street and latitude must follow the picked place. The longitude of 112.9313 matches what p11 gets for the same picked place. No property sets the longitude, so it probably comes from the location screen's default.

The second half of p12 covers the default. After the list is restarted, the test waits until row 1 is 乙 and contains 天心区, which means the list has reloaded. Then it asserts both full rows in p10's format. Row 0 must be "甲    phone 湖南省长沙市岳麓区麓山南路1号 默认地址". Row 1 must be "乙    phone 湖南省长沙市天心区坡子街10号 设为默认". If the edit wrongly sent is_default or cleared it, the labels or the order would change and these asserts would catch it.

The second new test, addressEditChecksKeepTheRecord, mirrors addressFormChecks for the edit screen. It adds one address 甲, keeps detail(id) from before, and opens the edit screen through the list's edit_tv. I open it that way and not with a hand-built Intent, because the list may put more extras on the intent than "id". It waits until the form has loaded 甲 and then works through a table of link man, phone, street and the expected toast.

The rows in that table follow the add form's order. A blank " " link man gives 请填写联系人. An empty phone gives 请填写手机号码. The ten-digit "1391234567" gives 手机格式错误. An empty street gives 请填写详细地址. Because an existing address already has a place, the 请选择地址 case from the add form cannot happen here, so I leave it out. The toast is read at once, as in addressFormChecks, because each toast comes from the form check and not from a request.

After the table the test calls settle, then asserts that the screen has not finished, that detail(id) still equals the earlier string, and that there is still exactly one address. Under the present code nothing pins any of this. With the new test, an edit form that sent the blank link man would either finish the screen or change detail(id), and the test would fail.

Finally, the class comment says it covers jobs P1-P11, and p12 extends that range, so I update the comment to P1-P12. p11's comment about the finally block clearing the properties for addressFormChecks is still true. The comment in p11 that explained taking the result intent moves into the helper, where those steps now are. No assert is removed. The call sites now express the same steps through pickLocation, and addressFormChecks gains the check that the location screen finishes.

@@ -58,7 +58,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs P1-P11: profile, settings, about, feedback, addresses. Changes are made on fresh accounts. */
+/** Jobs P1-P12: profile, settings, about, feedback, addresses. Changes are made on fresh accounts. */
 public class ProfileJobsTest extends AppHarness {
     /**
      * Seeded from the clock so separate runs start from different numbers; freshPhone increments
@@ -356,13 +356,7 @@
             type(a, R.id.edit_linkMan, "丙");
             type(a, R.id.edit_linkPhone, "13912345678");
             type(a, R.id.edit_address, "坡子街10号");
-            click(a, R.id.add_address_layout);
-            // The location screen is started for a result; the test takes that intent and launches
-            // the screen itself.
-            LocationActivity loc = start(LocationActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
-            waitFor(() -> text(loc, R.id.location_address_tv).equals("湖南省长沙市天心区解放西路"));
-            click(loc, R.id.confirm_location_bt);
-            assertTrue(loc.isFinishing());
+            pickLocation(a, "湖南省长沙市天心区解放西路");
             // After confirming, the picked address shows in the form right away.
             assertEquals("湖南省长沙市天心区解放西路", text(a, R.id.add_addressTv));
             click(a, R.id.conserve_bt);
@@ -399,6 +393,51 @@
         }
     }
 
+    @Test
+    public void p12EditAddressLocationKeepsTheDefault() throws Exception {
+        String phone = newUser();
+        // 甲 is added first and stays the default; 乙 is the one edited.
+        addAddress(phone, "甲", "岳麓区", "麓山南路1号");
+        addAddress(phone, "乙", "芙蓉区", "五一大道88号");
+        String[][] place = {{"amap.district", "天心区"}, {"amap.address", "湖南省长沙市天心区解放西路"}, {"amap.lat", "28.1941"}};
+        for (String[] p : place) {
+            System.setProperty(p[0], p[1]);
+        }
+        try {
+            ActivityController<AddresslistActivity> list = Robolectric.buildActivity(AddresslistActivity.class).setup();
+            AddresslistActivity l = list.get();
+            waitFor(() -> rows(l).size() == 2);
+            rows(l).get(1).findViewById(R.id.edit_tv).performClick();
+            Intent edit = started(AddresslActivity.class);
+            int id = edit.getIntExtra("id", -1);
+            assertNotEquals(-1, id);
+            assertEquals(addresses().get(1).getId(), id);
+            AddresslActivity e = start(AddresslActivity.class, edit);
+            list.pause().stop();
+            waitFor(() -> text(e, R.id.edit_linkMan).equals("乙"));
+            assertEquals("湖南省长沙市芙蓉区 五一大道88号", text(e, R.id.add_addressTv) + " " + text(e, R.id.edit_address));
+            // A place picked on the edit screen replaces the loaded one in the form at once.
+            pickLocation(e, "湖南省长沙市天心区解放西路");
+            assertEquals("湖南省长沙市天心区解放西路", text(e, R.id.add_addressTv));
+            type(e, R.id.edit_address, "坡子街10号");
+            click(e, R.id.conserve_bt);
+            waitFor(e::isFinishing);
+            assertEquals("编辑成功", toast());
+            // Area, street and latitude follow the picked place; the record keeps its id.
+            assertEquals("乙 " + phone + " 湖南省 长沙市 天心区 坡子街10号 28.1941 112.9313", detail(id));
+
+            list.restart().start().resume();
+            waitFor(() -> row(l, 1).startsWith("乙") && row(l, 1).contains("天心区"));
+            // Editing the other address leaves the default and the order as they were.
+            assertEquals("甲    " + phone + " 湖南省长沙市岳麓区麓山南路1号 默认地址", row(l, 0));
+            assertEquals("乙    " + phone + " 湖南省长沙市天心区坡子街10号 设为默认", row(l, 1));
+        } finally {
+            for (String[] p : place) {
+                System.clearProperty(p[0]);
+            }
+        }
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -547,11 +586,8 @@
             click(a, R.id.conserve_bt);
             assertEquals(c[3], toast());
         }
-        click(a, R.id.add_address_layout);
-        LocationActivity loc = start(LocationActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
         // With no amap properties set, the location screen shows this default place.
-        waitFor(() -> text(loc, R.id.location_address_tv).equals("湖南省长沙市岳麓区"));
-        click(loc, R.id.confirm_location_bt);
+        pickLocation(a, "湖南省长沙市岳麓区");
         // With a location picked, an empty street is the only thing still missing.
         type(a, R.id.edit_address, "");
         click(a, R.id.conserve_bt);
@@ -560,6 +596,40 @@
         assertFalse(a.isFinishing());
         // No address was saved by any of these attempts.
         assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void addressEditChecksKeepTheRecord() throws Exception {
+        String phone = newUser();
+        addAddress(phone, "甲", "岳麓区", "麓山南路1号");
+        int id = addresses().get(0).getId();
+        String before = detail(id);
+        AddresslistActivity l = start(AddresslistActivity.class);
+        waitFor(() -> rows(l).size() == 1);
+        rows(l).get(0).findViewById(R.id.edit_tv).performClick();
+        AddresslActivity e = start(AddresslActivity.class, started(AddresslActivity.class));
+        assertEquals("编辑地址", text(e, R.id.title_name_tv));
+        waitFor(() -> text(e, R.id.edit_linkMan).equals("甲"));
+        // The edit form refuses what the add form refuses; the place is already set, so the
+        // missing-place case cannot occur here.
+        String[][] cases = {
+                {" ", phone, "麓山南路1号", "请填写联系人"},
+                {"丁", "", "麓山南路1号", "请填写手机号码"},
+                {"丁", "1391234567", "麓山南路1号", "手机格式错误"},
+                {"丁", phone, "", "请填写详细地址"},
+        };
+        for (String[] c : cases) {
+            type(e, R.id.edit_linkMan, c[0]);
+            type(e, R.id.edit_linkPhone, c[1]);
+            type(e, R.id.edit_address, c[2]);
+            click(e, R.id.conserve_bt);
+            assertEquals(c[3], toast());
+        }
+        settle();
+        assertFalse(e.isFinishing());
+        // The record on the server is untouched and no second address appeared.
+        assertEquals(before, detail(id));
+        assertEquals(1, addresses().size());
     }
 
     // ---- helpers ----
@@ -647,6 +717,17 @@
         throw new AssertionError("not started: " + cls.getSimpleName());
     }
 
+    /** Opens the location screen from the address form, waits for the place it shows and confirms it. */
+    private static void pickLocation(AddresslActivity a, String shown) throws Exception {
+        click(a, R.id.add_address_layout);
+        // The location screen is started for a result; the test takes that intent and launches
+        // the screen itself.
+        LocationActivity loc = start(LocationActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        waitFor(() -> text(loc, R.id.location_address_tv).equals(shown));
+        click(loc, R.id.confirm_location_bt);
+        assertTrue(loc.isFinishing());
+    }
+
     /** The rows of the address list, laid out. */
     private static List<View> rows(AddresslistActivity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
